The texture grid forgets which cell the user picked whenever the fragment is re-created, for example after a rotation or when the app comes back from the background. The chosen background is still in use, but the new fragment builds a fresh adapter with nothing marked, so the sheet no longer shows which texture is active.

The tapped texture should stay highlighted across re-creation and be scrolled into view. It should be forgotten when the sheet clears the selection, and also when the reloaded list no longer has an item at that position.

Today the only record of the tapped cell is inside the adapter. onTextureClick calls setSelectedPosition on the TextureAdapter and then asks the presenter to download the background at that position. The adapter comes from the lazy textureAdapter, which is created in the constructor, so it lives exactly as long as this fragment instance. When the system re-creates the fragment, it calls the public no-argument constructor, which builds a new lazy. The new adapter starts with no selection. Nothing is written to the saved instance state, so the position is simply gone.

A user who picked the eighth texture and then rotated the device sees the grid come back with no cell marked, even though the background they chose is still applied. The parent BackgroundSheetFragment probably holds on to the applied background. The texture page, however, has no way to say which cell that was. clearSelection already exists so the parent can wipe the mark when the colour page takes over. That tells me the mark is meant to mean something and should not vanish on its own.

I want the fragment itself to own the selection as a plain int, with -1 meaning none, and to save that int in the Bundle that Fragment already hands to onSaveInstanceState. An int position is the only thing I can store reliably here. Background objects cannot go into a Bundle as they stand, and the only member of Background I can rely on is getBackgroundFile. The click handler already uses the position as its identity, since it indexes viewModel.getBackgrounds() with the same position it gives the adapter. Storing the position therefore matches how the rest of the file already thinks of a selection.

Restoring happens in onCreate, which reads the int back with a default of -1. The adapter cannot be touched there. Its lazy factory reads viewModel, and viewModel is only assigned in setupPresenter, which BaseFragment probably calls later while it builds the view. So onCreate only fills the field. Applying it to the adapter happens in one helper, applySelection, and I call it from two places. The first is setupRecyclerView, right after the adapter is attached. setupRecyclerView already calls getTextureAdapter, which proves viewModel is set by then. The second is onTexturesChanged, which runs each time the background list LiveData emits.

Both call sites are needed because the list is usually empty when the view is first built. setupListeners starts loadBackgroundList only after the observer is registered, so the backgrounds probably arrive later. For that reason applySelection treats an empty list as "not yet". It keeps the position and returns without touching the adapter. When the list has items and the position falls inside it, the position goes to setSelectedPosition. When the list has items but the position is at or past its size, the position no longer names a background. Keeping it would highlight nothing, or it would let a later, longer list light up an unrelated cell. In that case I reset the field to -1 and also clear the adapter.

Scrolling is the other half of the feature. Restoring a mark on a cell several rows down is of little use if the grid opens at the top. With five columns, position 4 ends the first row and position 5 starts the second, so anything from 5 up can already sit below the fold on a short sheet. I want to scroll only when the position came from a saved state. A tap should not move the grid under the user's finger, and a later reload should not undo the user's own scrolling. A boolean scrollPending is set in onCreate when a non-negative position was restored. It is cleared once scrollToPosition has actually been called on the RecyclerView, and it is also cleared on every tap made with FeatureFlags on and on clearSelection. If findCachedView returns null because the view is not there, the flag stays set and the next applySelection tries again.

I considered reading the selection back from the adapter instead of keeping a separate field. The file only ever sets the selection through setSelectedPosition on TextureAdapter, though, and I do not want to depend on a getter I have not seen used. I also considered replaying the download for the restored position so the parent receives the background again. That would open the loading dialog through onWarning on every rotation and redo work for a background that is already applied. Restoring the mark is purely visual, and it should stay that way.

clearSelection needs a matching change. Today it only touches the adapter, and only when isAdded() is true, because building the adapter reads viewModel. That guard stays exactly as it is. Before it, I now reset selectedPosition and scrollPending unconditionally. Without that, a clear that happens while the fragment is detached would be lost, and a later re-creation or list emission would bring the old cell back. The BackgroundSheetFragment call site keeps compiling unchanged, because the method's name and signature stay the same.

onTextureClick records the position in the fragment, but only inside the existing FeatureFlags check. When the flag is off the tap is still ignored entirely, and nothing is remembered. The adapter call and the download request stay where they are.

onTexturesChanged still ignores the emitted list, as its comment says. It now calls applySelection before notifyDataSetChanged, so the redraw that follows already includes the mark. I am extending that comment to mention the selection. The adapter list instance is untouched, so the existing note about getBackgrounds() returning the same list still holds, and applySelection reads that same list for its size check.

A worked example. The user taps position 7 with the flag on, and then rotates. Under the present code the new fragment's adapter has no selection and the grid opens at row one. Under the new code onSaveInstanceState writes 7, onCreate reads 7 and sets scrollPending. setupRecyclerView runs against an empty list, so the position is kept. When the list arrives with, say, 20 items, applySelection calls setSelectedPosition(7) and scrollToPosition(7), which is the second row, third column. A second example: if that reload yields only 6 items, 7 is at least the size, so the field drops to -1, the adapter is cleared, and nothing scrolls.

The new Bundle key is local to this fragment's saved state. No server or stored file reads it, and an old saved state without the key simply falls back to -1. The only new import is android.os.Bundle. RecyclerView.scrollToPosition comes from a library the file already uses.

A test should pin down four things. First, a position saved through onSaveInstanceState comes back after re-creation and reaches the adapter once backgrounds load. Second, an out-of-range position is dropped on a non-empty list but kept on an empty one. Third, clearSelection called before the fragment is added still stops a restored position from reappearing. Fourth, a tap with FeatureFlags off records nothing. The existing sheet test that reads viewModel.getBackgrounds() on the first page is unaffected, since viewModel is still public and set the same way.

@@ -9,6 +9,7 @@
 package app.sheet;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,24 @@
      * it between loading, error, reset and hidden.
      */
     public StatusView statusView;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition.
+     */
+    public static final String KEY_SELECTED_POSITION = "texture_selected_position";
+
+    /**
+     * Position of the cell the user last tapped in the view model's background list, or -1 when
+     * nothing is selected. It survives fragment re-creation through the saved instance state and
+     * is pushed back into the adapter once the list is long enough to hold it.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Set when selectedPosition comes from a saved state, so the grid scrolls to the restored
+     * cell once; taps and list reloads leave the scroll position alone.
+     */
+    public boolean scrollPending;
 
     /**
      * A public no-argument constructor lets the system re-create this fragment.
@@ -124,6 +143,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; the adapter needs viewModel, which setupPresenter
+        // assigns later, so applySelection pushes the position into it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            scrollPending = selectedPosition >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so the status view returns to loading each time the fragment
@@ -186,6 +222,9 @@
         // the second.
         textureList.setLayoutManager(new GridLayoutManager(this.getContext(), 5, RecyclerView.VERTICAL, false));
         textureList.setAdapter(getTextureAdapter());
+        // A selection restored from a saved state, or kept from an earlier view of this
+        // fragment, is shown as soon as the adapter is in place.
+        applySelection();
         // Adds 8 dp horizontal and 9 dp vertical spacing between cells, and 10 dp left and right
         // and 12 dp top and bottom at the grid edges.
         textureList.addItemDecoration(
@@ -226,6 +265,10 @@
     }
 
     public final void clearSelection() {
+        // The remembered position is dropped even while detached, so a later re-creation or list
+        // reload does not bring the old cell back.
+        selectedPosition = -1;
+        scrollPending = false;
         // getTextureAdapter builds the adapter on first use, and that reads viewModel; isAdded()
         // decides whether it is touched at all.
         if (this.isAdded()) {
@@ -233,6 +276,36 @@
         }
     }
 
+    /**
+     * Shows selectedPosition in the adapter. While the view model's list is still empty the
+     * position is kept for a later call; once the list has items, a position past its end is
+     * dropped because it no longer names a background. A restored position also scrolls the grid
+     * to its cell, once.
+     */
+    public final void applySelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int size = viewModel.getBackgrounds().size();
+        if (size == 0) {
+            return;
+        }
+        if (selectedPosition >= size) {
+            selectedPosition = -1;
+            scrollPending = false;
+            getTextureAdapter().setSelectedPosition(-1);
+            return;
+        }
+        getTextureAdapter().setSelectedPosition(selectedPosition);
+        if (scrollPending) {
+            RecyclerView textureList = (RecyclerView) findCachedView(R.id.rvTextureList);
+            if (textureList != null) {
+                textureList.scrollToPosition(selectedPosition);
+                scrollPending = false;
+            }
+        }
+    }
+
     public final Lazy presenter;
     public final Lazy textureAdapter;
 
@@ -243,9 +316,11 @@
     }
 
     /**
-     * The emitted list is ignored. The adapter redraws from the list it already holds.
+     * The emitted list is ignored. The adapter redraws from the list it already holds, and the
+     * remembered selection is re-applied against the view model's list first.
      */
     public static final void onTexturesChanged(TextureSheetFragment fragment, List backgrounds) {
+        fragment.applySelection();
         fragment.getTextureAdapter().notifyDataSetChanged();
     }
 
@@ -257,6 +332,9 @@
     public static final void onTextureClick(TextureSheetFragment fragment, com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (FeatureFlags.INSTANCE.isEnabled()) {
             ((TextureAdapter) adapter).setSelectedPosition(position);
+            // Remembered for re-creation; a tap never scrolls the grid.
+            fragment.selectedPosition = position;
+            fragment.scrollPending = false;
 
             fragment.getPresenter().downloadBackground((Background)fragment.viewModel.getBackgrounds().get(position));
         }
